The expanded layout always draws the thin divider, the 12-high gap and the 58-high panel under the controls, even when the list it is built from has no items. That leaves an empty band at the bottom of the widget. When the list is empty, the column should end after the controls.

In variant 0, invoke builds the column in a fixed order: a header, a 14-high gap, and a 56-high body. Then come a spacer using ColumnScopeHolder.baseModifier(), a 2-high by 60-wide divider tinted with the palette colour at 0.15 alpha, a 12-high gap, and a 58-high container whose content is a PanelContent built from items. None of the last three is guarded by a check on items, so an empty list still gets a divider pointing at a blank 58-high area. The list is the only thing that gives that panel meaning, so its emptiness is the natural switch.

I can think of two ways to do it. One is to let PanelContent draw a placeholder. The other is to keep the divider and the panel out of the column altogether. The divider only separates the controls from the list, so it makes no sense on its own. I will guard the divider, the 12-high gap and the panel together with a single check that items is non-null and not empty. The baseModifier spacer stays outside the check, so the header and body keep their spacing relative to the bottom as they do today. Nothing else is needed from callers: the constructor signature and the List they pass stay as they are, and variant 1 is untouched because it has no list.

Two comments become wrong and must be mended. One is the stacking comment in variant 0, which says the column always ends with the divider, gap and panel. The other is the field description of tertiaryValue, which should say what an empty list means in variant 0. Taking null together with empty also keeps a missing list from reaching PanelContent.

Take an empty list. Today the column draws the header, the 14 gap, the 56 body, the spacer, the divider, the 12 gap and an empty 58 panel. With the check it stops after the spacer. With a list of three items the check passes, and the divider, gap and panel are drawn exactly as before with the same colour, sizes and lambda key. A test should pin down both cases, plus null.

@@ -20,7 +20,8 @@
    /**
     * Holds a String in variant 0 and a DurationProvider in variant 1, and the same holds for
     * secondaryValue. tertiaryValue holds a List or a DurationProvider, and invoke casts each field
-    * back according to variant.
+    * back according to variant. In variant 0 a null or empty List leaves out the divider, the gap
+    * and the panel that would otherwise close the column.
     */
    public final Object primaryValue;
    public final Object secondaryValue;
@@ -87,19 +88,23 @@
             DurationProvider palette = this.hqPalette;
             // Variant 0 stacks, in order: a header with the artwork and texts, and a 14-high gap.
             // Next come a 56-high body given isPlaying and fraction, and a spacer using
-            // ColumnScopeHolder.baseModifier(). Then a divider, a 12-high gap, and a 58-high panel
-            // built from the list.
+            // ColumnScopeHolder.baseModifier(). Then, only when the list has items, a divider, a
+            // 12-high gap, and a 58-high panel built from the list.
             ComposeLayoutFactory.container(MusicUiHelpers.fillWidth(modifier), 0, 1, ComposeLambdaFactory.wrapLambda(-399059960, new HeaderContent(state, this.artworkBytes, this.progress, context, firstText, palette, secondText, 0), composer), composer, 3072, 2);
             ComposeUtils.spacer(MusicUiHelpers.withHeight(modifier, 14.0F), composer, 0);
             ComposeLayoutFactory.container(MusicUiHelpers.withHeight(MusicUiHelpers.fillWidth(ColumnScopeHolder.baseModifier()), 56.0F), 0, 1, ComposeLambdaFactory.wrapLambda(1909082993, new BodyContent(state, this.isPlaying, this.fraction), composer), composer, 3072, 2);
             ComposeUtils.spacer(ColumnScopeHolder.baseModifier(), composer, 0);
-            androidx.glance.GlanceModifier divider = ComposeLayoutFactory.withStyle(MusicUiHelpers.fillWidth(modifier), 2);
-            // The divider is 2 high and 60 wide. Its colour is the value
-            // palette.getDuration(context) returns, passed through ColorUtils.withAlpha with 0.15.
-            long color = ColorUtils.withAlpha(0.15F, palette.getDuration(context));
-            CardSurface.render(ContainerSize.withWidth(MusicUiHelpers.withHeight(DspProcessor.withBackground(divider, new FixedColorProvider(color)), 2.0F), 60.0F), null, ContentAlignment.DEFAULT, composer, 384, 2);
-            ComposeUtils.spacer(MusicUiHelpers.withHeight(modifier, 12.0F), composer, 0);
-            ComposeLayoutFactory.container(MusicUiHelpers.withHeight(MusicUiHelpers.fillWidth(modifier), 58.0F), 0, 1, ComposeLambdaFactory.wrapLambda(576283792, new PanelContent(items, state, context, 16), composer), composer, 3072, 2);
+            // With a null or empty list the column ends at the spacer above, so no divider points
+            // at a blank panel.
+            if(items != null && !items.isEmpty()) {
+               androidx.glance.GlanceModifier divider = ComposeLayoutFactory.withStyle(MusicUiHelpers.fillWidth(modifier), 2);
+               // The divider is 2 high and 60 wide. Its colour is the value
+               // palette.getDuration(context) returns, passed through ColorUtils.withAlpha with 0.15.
+               long color = ColorUtils.withAlpha(0.15F, palette.getDuration(context));
+               CardSurface.render(ContainerSize.withWidth(MusicUiHelpers.withHeight(DspProcessor.withBackground(divider, new FixedColorProvider(color)), 2.0F), 60.0F), null, ContentAlignment.DEFAULT, composer, 384, 2);
+               ComposeUtils.spacer(MusicUiHelpers.withHeight(modifier, 12.0F), composer, 0);
+               ComposeLayoutFactory.container(MusicUiHelpers.withHeight(MusicUiHelpers.fillWidth(modifier), 58.0F), 0, 1, ComposeLambdaFactory.wrapLambda(576283792, new PanelContent(items, state, context, 16), composer), composer, 3072, 2);
+            }
          } else {
             composer.U();
          }
